The union inside tagRPC_EE_INFO_PARAM has typed getters and setters for every member except BVal. Today BVal can only be reached as a raw 16-byte slice, and its comment admits that Buffer and Size have no accessors. To read or fill in a BVal parameter, a caller has to work out the Buffer and Size offsets and their types by hand. Callers should be able to read and write BVal's Buffer pointer and Size count the same way they already handle LVal, PVal or AnsiString, including the indexed forms. These accessors must agree with the union's layout.

The union `u` is built from six members. Five of them are scalars or pointers, and each has a VarHandle, a `$VH()` accessor, a getter, a setter and indexed get/set forms that slice by `index*sizeof()`. The sixth member, the `BVal` struct, gets only `BVal$slice`, which returns `seg.asSlice(0, 16)`. Its own comment says "Buffer and Size have no VarHandles here." That is the gap. Once a caller has the slice, they must know that Buffer is an address at byte 0 and Size is a short at byte 8. They then have to build their own layout or VarHandle to touch either field. The same file already does this work for every other member.

The cause is plain. The union layout nests `BVal` as a struct named "BVal", and the generator-style accessors stop at that nesting. Scalar members are top-level elements of `u.LAYOUT`, so `LAYOUT.varHandle(groupElement("LVal"))` is enough for them. BVal's fields sit one level deeper.

I can reach them in two ways. The first is to add handles on `u` itself with a two-step path, `groupElement("BVal"), groupElement("Buffer")`, and name the methods something like `BVal$Buffer$get`. The second is to follow the pattern the file already uses for `u` inside the outer struct: a nested class named after the member, with its own `LAYOUT`, accessors and `sizeof`. I take the second. It mirrors how `tagRPC_EE_INFO_PARAM.u` relates to `u$slice`. A caller writes `u.BVal.Size$get(u.BVal$slice(...))` in the same shape as `u.LVal$get(tagRPC_EE_INFO_PARAM.u$slice(...))`. The indexed forms also get a natural meaning: they walk an array of bare BVal structs, stepping by the struct's own size. That matches what the comment on `LVal$get(seg, index)` already says for bare unions.

For the nested class's layout, I do not want a third hand-written copy of the struct. The comments already warn that the outer union and `u.LAYOUT` must stay identical and must be changed together. A third copy would add another thing to keep in step. Instead, `BVal.LAYOUT` is selected from `u.LAYOUT` with `select(groupElement("BVal"))` and cast to `GroupLayout`. The struct was built with `structLayout` and named "BVal", so the cast holds. Any later change to the union's BVal member then flows into the Buffer and Size offsets automatically. I still mention the relationship in the comment on `u.LAYOUT`, so nobody renames the member without noticing.

Class initialization order is fine. `BVal`'s static initializer reads `u.LAYOUT`, which triggers `u`'s initializer if needed. `u`'s initializer never touches `BVal`, so there is no cycle. Referring to `u.LAYOUT` explicitly is needed inside `BVal`, because `BVal` declares its own `LAYOUT` and the bare name would mean that one.

Types follow the existing conventions. `Buffer` is declared with `C_POINTER$LAYOUT`, the same as `AnsiString`, so its getter casts to `java.lang.foreign.MemoryAddress` and its setter takes a `MemoryAddress`. `Size` uses `C_SHORT$LAYOUT`, the same as `SVal`, so it reads and writes `short`. I copy `AnsiString`'s comment: the result is a bare address, and reading the shorts behind it needs a segment reinterpreted with a length and a session. I say nothing about how Size relates to that length, because nothing in the file states it.

Offsets matter for the comments. Inside BVal, Buffer is at byte 0 and Size at byte 8. The pointer is 8 bytes, the short follows, and `paddingLayout(48)` brings the struct to 16, as the existing `BVal$slice` comment already spells out. Inside the outer struct, `u$slice` starts at byte 8, so Buffer lands at struct byte 8 and Size at struct byte 16.

One aliasing point deserves a comment on the union. The existing note says all members share byte 0. That still holds, but Size is the only member that reaches bytes 8 and 9. PVal covers bytes 0 through 7, and the pointers cover the same range. Setting PVal or AnsiString therefore leaves a stale Size behind. The current comment suggests that setting any member overwrites what the others read, and that is not quite true for Size. I extend the comment rather than leave it misleading now that Size has a setter.

The `BVal$slice` comment must change because it says the fields have no VarHandles. I keep its body, `seg.asSlice(0, 16)`, exactly as it is. The file consistently hard-codes slice offsets and sizes, and the result does not change. The comment now points to the nested class's accessors. The outer `u$slice` comment gains one sentence on how to go from a struct to its Buffer and Size. The outer `LAYOUT` comment says that `u.BVal` follows the union. No existing method changes its signature, result or exceptions.

Examples with the new lines. Take a struct segment `seg` of 24 bytes whose bytes 16 and 17 hold the short 5. Today, after `u.BVal$slice(u$slice(seg))`, the caller has a 16-byte slice and no accessor, so getting 5 means a hand-built `ValueLayout.JAVA_SHORT` read at offset 8. With the change, `u.BVal.Size$get(u.BVal$slice(tagRPC_EE_INFO_PARAM.u$slice(seg)))` returns 5. The union slice starts at struct byte 8, and the Size handle reads at byte 8 within BVal.

For the indexed form, take a 48-byte segment holding three bare BVal structs. `u.BVal.Size$get(seg, 2)` slices at `2 * 16 = 32` and reads the short at byte 40. `u.BVal.Buffer$get(seg, 2)` reads the address at byte 32. An index of 3 makes `asSlice(48)` return an empty slice, and the handle then throws on the out-of-bounds access. A negative index makes `asSlice` throw at once. This is the same behaviour as the existing indexed accessors.

Edge cases are few. `Size` is a signed short, so values above 32767 written by native code read as negative, just as with `SVal`. I leave that to callers, as the file does for `SVal`. The VarHandles carry the layout's alignment like the others do, so a misaligned slice fails the same way it would for `LVal`. I add `sizeof()` and `$LAYOUT()` on the nested class so the indexed forms have a step size and callers can allocate arrays of BVal via a `SegmentAllocator` if they wish. I do not add allocation helpers, because nothing in the task needs them.

A test should pin down a few things. `u.BVal.sizeof()` is 16, equal to `u.sizeof()`. Writing Buffer and Size through the new setters on a freshly allocated outer struct lands at struct bytes 8 and 16, checked with plain value-layout reads. Setting `PVal` afterwards leaves `Size$get` unchanged. Setting `Buffer` is visible through `u.AnsiString$get` on the same union slice. The indexed forms on a three-element array hit bytes 32 and 40 for index 2.

@@ -28,7 +28,8 @@
 
     /**
      * The 32-bit padding puts the union at byte 8, which u$slice hard-codes. BVal's 48-bit tail
-     * pads the union to 16 bytes, so the struct is 24 bytes. Change these together.
+     * pads the union to 16 bytes, so the struct is 24 bytes. Change these together. The u.BVal
+     * accessors take their layout from u.LAYOUT and follow it.
      */
     static final  GroupLayout LAYOUT = MemoryLayout.structLayout(
         Constants$root.C_LONG$LAYOUT.withName("ParameterType"),
@@ -119,7 +120,8 @@
 
         /**
          * This must stay identical to the union nested in the outer LAYOUT, because u$slice uses
-         * the outer offsets while these accessors use this layout.
+         * the outer offsets while these accessors use this layout. The nested BVal class selects
+         * its struct layout from this one, so keep the member named "BVal".
          */
         static final  GroupLayout LAYOUT = MemoryLayout.unionLayout(
             Constants$root.C_POINTER$LAYOUT.withName("AnsiString"),
@@ -142,7 +144,9 @@
         }
 
         /**
-         * All members share byte 0, so setting any one overwrites the bytes the others read.
+         * All members share byte 0, so setting any one overwrites the bytes the others read. Only
+         * BVal reaches past byte 8: its Size sits at bytes 8 and 9, so setting PVal or a pointer
+         * member leaves an earlier Size in place.
          */
         static final VarHandle ansiStringVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("AnsiString"));
 
@@ -355,8 +359,129 @@
          */
         public static MemorySegment BVal$slice(MemorySegment seg) {
             // Every union member starts at byte 0. The 16 bytes are the Buffer pointer (8), Size
-            // (2) and 6 padding bytes. Buffer and Size have no VarHandles here.
+            // (2) and 6 padding bytes. Read and write Buffer and Size on the returned slice with
+            // the accessors of the nested BVal class.
             return seg.asSlice(0, 16);
+        }
+
+        /**
+        * {@snippet :
+        * struct {
+        *     unsigned short *Buffer;
+        *     SHORT Size;
+        * } BVal;
+        * }
+        */
+        public static class BVal {
+
+            /**
+             * Selected from the union's LAYOUT instead of being written out a third time, so the
+             * Buffer and Size offsets cannot drift from the union's own BVal member.
+             */
+            static final  GroupLayout LAYOUT = (GroupLayout)u.LAYOUT.select(MemoryLayout.PathElement.groupElement("BVal"));
+
+            /**
+             * The layout of this struct
+             */
+            public static MemoryLayout $LAYOUT() {
+                return LAYOUT;
+            }
+
+            /**
+             * Buffer sits at byte 0, so it shares its bytes with AnsiString, UnicodeString and PVal.
+             */
+            static final VarHandle bufferVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("Buffer"));
+
+            /**
+            * VarHandle for field:
+                * {@snippet :
+                * unsigned short *Buffer;
+                * }
+            */
+            public static VarHandle Buffer$VH() {
+                return bufferVH;
+            }
+            /**
+            * Getter for field:
+                * {@snippet :
+                * unsigned short *Buffer;
+                * }
+            */
+            public static MemoryAddress Buffer$get(MemorySegment seg) {
+                // Like AnsiString, the result is a bare address. Reading the shorts behind it
+                // needs a segment reinterpreted with a length and a session.
+                return (java.lang.foreign.MemoryAddress)bufferVH.get(seg);
+            }
+
+            /**
+            * Setter for field:
+                * {@snippet :
+                * unsigned short *Buffer;
+                * }
+            */
+            public static void Buffer$set(MemorySegment seg, MemoryAddress x) {
+                bufferVH.set(seg, x);
+            }
+
+            /**
+             * The index steps by this struct's own size of 16 bytes, so it walks an array of bare
+             * BVal structs. To reach the BVal inside a union, take BVal$slice of it first.
+             */
+            public static MemoryAddress Buffer$get(MemorySegment seg, long index) {
+                return (java.lang.foreign.MemoryAddress)bufferVH.get(seg.asSlice(index*sizeof()));
+            }
+
+            public static void Buffer$set(MemorySegment seg, long index, MemoryAddress x) {
+                bufferVH.set(seg.asSlice(index*sizeof()), x);
+            }
+
+            /**
+             * Size sits at byte 8, after the 8-byte Buffer pointer, where no other union member
+             * reaches.
+             */
+            static final VarHandle sizeVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("Size"));
+
+            /**
+            * VarHandle for field:
+                * {@snippet :
+                * SHORT Size;
+                * }
+            */
+            public static VarHandle Size$VH() {
+                return sizeVH;
+            }
+            /**
+            * Getter for field:
+                * {@snippet :
+                * SHORT Size;
+                * }
+            */
+            public static short Size$get(MemorySegment seg) {
+                return (short)sizeVH.get(seg);
+            }
+
+            /**
+            * Setter for field:
+                * {@snippet :
+                * SHORT Size;
+                * }
+            */
+            public static void Size$set(MemorySegment seg, short x) {
+                sizeVH.set(seg, x);
+            }
+
+            public static short Size$get(MemorySegment seg, long index) {
+                return (short)sizeVH.get(seg.asSlice(index*sizeof()));
+            }
+
+            public static void Size$set(MemorySegment seg, long index, short x) {
+                sizeVH.set(seg.asSlice(index*sizeof()), x);
+            }
+
+            /**
+            * The size (in bytes) of this struct
+            */
+            public static long sizeof() { return $LAYOUT().byteSize(); }
         }
 
         /**
@@ -394,6 +519,8 @@
     */
     public static MemorySegment u$slice(MemorySegment seg) {
         // Offset 8 is the 4-byte ParameterType plus 4 bytes of padding, and 16 is the union size.
+        // For Buffer and Size, pass u.BVal$slice of this slice to the u.BVal accessors; they land
+        // at struct bytes 8 and 16.
         return seg.asSlice(8, 16);
     }
 
